The home protection screen goes out of date as soon as the user leaves it. Someone who opens a task list from home, finishes some work and comes back still sees the old pending badges, the old notices and the old greeting, because all of this is set up only when the screen is built. Coming back should show current badge counts, the current greeting and name, current notices (none if none are left) and newly assigned inspection tasks. Patrol records still waiting for upload must not be disturbed, and the first opening should load as it does today.

The fragment fetches everything from initData: the task messages, the patrol list and the inspection list. The badges are written by getWaitCount, which runs after a fetched list has been saved. The greeting and the name are written in initView. In these lines nothing reacts to the user returning to a screen that still exists, so the numbers describe the moment it was built.

That matters because the badges are a to-do count, and the two entries on this screen lead to the place where the work is probably done. Suppose three patrol rows have uploadState 1 when the screen opens, so tvPatrolCount shows 3. The user opens the list, two of the rows get uploaded, and the user goes back. Under the present lines the badge still says 3, because no new list value arrives and nothing counts again. With the new lines the return triggers getWaitCount, the query finds one row, and the badge says 1.

The hook I want is onResume, but only when the screen was really stopped before. onStop sets wasStopped, and onResume consumes it and calls refreshOnReturn. A plain onResume would also fire right after the first setup and request the messages and the inspection list twice. A dialog over the screen only pauses it, so that does not cause a refresh either.

There is one more double load to avoid. If the view is destroyed and built again, initData probably runs again while wasStopped is still true from the earlier stop. I therefore reset the flag at the top of initData, since that method already starts a full load. If the base class ever skips initData on a rebuild, the flag stays set and the refresh still happens, which is the right result in that case too.

The next question is what to load on return. The obvious answer is to repeat all three requests, but the patrol list should be left out. Its observer sets uploadState to 2 on every fetched item and inserts it without looking for a stored row. If the DAO replaces on conflict, which I would have to check there, a refetch right after the user recorded a patrol offline could turn a row waiting with uploadState 1 into one with 2, and the pending record would drop out of the count.

Leaving it out costs the badge nothing. The patrol badge counts only rows with uploadState 1, and the fetch stores only rows with uploadState 2, so a new patrol fetch can never raise that number. A local recount is all the patrol badge needs. I note this next to the insert, so that nobody later adds the missing call for symmetry.

The inspection list is different on both points. Its observer inserts only tasks whose taskId has no stored row, so local progress on an existing task survives a second load. Its badge shows what getNotChecked returns, which can grow when the server assigns something new. If two unchecked tasks are stored and a third has been assigned meanwhile, the badge shows 2 at once from the local recount, then 3 after the new list is saved, assuming the new task arrives unchecked.

Repeating that load does make an existing weakness more likely to matter. Each emission launches its own coroutine, so a list that arrives on return can be saved while the previous one is still being written. Both saves could look up the same taskId, both find nothing, and both insert it. Whether that leaves duplicates depends on the table's key, and I would rather not rely on it.

I put the inspection save behind a Mutex, through a small suspend helper that takes the lock and then moves to Dispatchers.IO. The body of the save stays as it is and only its wrapper changes. Cancelling the older save instead would be worse, because it has already called deleteFinished and could stop between that and the inserts. The waiting save simply goes second, so values are stored in the order in which they arrive.

Counting has a similar overlap. On return one count starts at once and another follows the inspection save, and if the first one's query is slow it could finish last and write an old number over the new one. getWaitCount now keeps its Job and cancels the previous one before starting. A cancelled count may still complete its query on the IO thread, but withContext does not hand the result back, so the badges are not touched.

With a single job it is natural to read both sizes in one withContext call and write the two badges together, instead of from two coroutines that finish in any order. The rule for each badge is unchanged: a positive count is shown as text, and zero hides the view. As the rule is the same for both, it moves into showBadge. getWaitCount keeps its name and signature, so any outside caller is unaffected.

The notice observer also has to change, or the refresh would be only half true. Today an empty emission skips setList, so handled notices remain listed. If one notice is listed and the user deals with it, a refreshed empty list would still leave that notice on screen. Passing every emission to setList clears the adapter, and the empty view set on the next line can then appear. On a first load with no notices the result is the same as now, because the adapter is already empty.

The greeting and the name move into showGreeting, which initView calls as before and refreshOnReturn calls again, so a screen left open from morning to afternoon can greet correctly and a changed user name appears. One visible side effect is that a failed request on return probably shows the same error toast as a failed first load. I think that is honest, since the user is then looking at data that could not be renewed.

A test should host the fragment, change stored rows, move it through stop and resume, and check both badges, including a count that falls to zero and hides its view. It should also check that the first resume starts no second load, that an empty notice list clears an earlier one, and that a patrol row with uploadState 1 survives the return. MainActivity creates the fragment with the no-argument constructor, and that still works. If the activity switches tabs by hiding fragments, those switches do not pass through onStop and will not refresh, which still has to be checked there.

@@ -5,10 +5,13 @@
  * database save finishes before getWaitCount runs, and getWaitCount reads the counts off the main
  * thread and writes the badges back on it. Task notices fill the recycler adapter, and a load
  * error shows a toast. Two entries open TabLayoutActivity with a jump_type extra of 1 or 2.
+ * When the user comes back after the screen was stopped, refreshOnReturn renews the greeting, the
+ * badges, the notices and the inspection list.
  */
 package com.vellatix.scxc.ui.fragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvora.lib.base.BaseFragment
@@ -24,7 +27,10 @@
 import com.vellatix.scxc.util.ToastUtils
 import com.vellatix.scxc.viewModel.HomeProtectViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.syvora.lib.Global
 
@@ -46,6 +52,22 @@
         InspectionNoticeAdapter()
     }
 
+    /**
+     * True from onStop until the next refresh or the next initData, so that the first onResume
+     * does not repeat the load that initData has just started.
+     */
+    private var wasStopped = false
+
+    /**
+     * The newest badge count. getWaitCount cancels it before starting another one.
+     */
+    private var waitCountJob: Job? = null
+
+    /**
+     * Held while one fetched inspection list is saved.
+     */
+    private val inspectionSaveLock = Mutex()
+
 
 
 
@@ -53,42 +75,50 @@
      * 获取待办数量
      */
     fun getWaitCount() {
-        // The two counts run as separate coroutines, so either badge may update first. Each query
-        // runs on the IO dispatcher and each view update on the main thread.
-        lifecycleScope.launch {
-            var patrolList = withContext(Dispatchers.IO) {
-                // The patrol badge counts rows whose uploadState is 1; an empty result hides the
-                // badge instead of showing 0.
-                AppDataBase.getInstance().patrolTasksDao().getByUploadState(1)
-            }
-            if (patrolList.size > 0) {
-                dataBinding.tvPatrolCount.visibility = View.VISIBLE
-                dataBinding.tvPatrolCount.text = patrolList.size.toString()
-            } else {
-                dataBinding.tvPatrolCount.visibility = View.GONE
-            }
-
-        }
-
-
-        lifecycleScope.launch {
-            var inspectionList = withContext(Dispatchers.IO) {
-                // The inspection badge shows how many rows getNotChecked returns, and is hidden
-                // when there are none.
-                AppDataBase.getInstance().inspectionTasksDao().getNotChecked()
-            }
-            if (inspectionList.size > 0) {
-                dataBinding.tvInspectionCount.visibility = View.VISIBLE
-                dataBinding.tvInspectionCount.text = inspectionList.size.toString()
-            } else {
-                dataBinding.tvInspectionCount.visibility = View.GONE
-            }
-
-        }
-
+        // A return to the screen and a finished save can both ask for a count. Only the newest one
+        // may write the badges, so an older count cannot put an outdated number back.
+        waitCountJob?.cancel()
+        waitCountJob = lifecycleScope.launch {
+            // Both queries run on the IO dispatcher and both view updates on the main thread.
+            val (patrolCount, inspectionCount) = withContext(Dispatchers.IO) {
+                // The patrol badge counts rows whose uploadState is 1, and the inspection badge
+                // counts the rows that getNotChecked returns.
+                val patrolList = AppDataBase.getInstance().patrolTasksDao().getByUploadState(1)
+                val inspectionList = AppDataBase.getInstance().inspectionTasksDao().getNotChecked()
+                Pair(patrolList.size, inspectionList.size)
+            }
+            showBadge(dataBinding.tvPatrolCount, patrolCount)
+            showBadge(dataBinding.tvInspectionCount, inspectionCount)
+        }
+    }
+
+    /**
+     * Shows the count on the badge, or hides the badge instead of showing 0.
+     */
+    private fun showBadge(badge: TextView, count: Int) {
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs one save of the inspection list on the IO dispatcher. Saves run one after another, so
+     * two lists that arrive close together cannot both insert the same missing task.
+     */
+    private suspend fun runInspectionSave(save: suspend () -> Unit) {
+        inspectionSaveLock.withLock {
+            withContext(Dispatchers.IO) {
+                save()
+            }
+        }
     }
 
     override fun initData() {
+        // This is a full load, so an earlier stop needs no further refresh.
+        wasStopped = false
         viewModel.getTaskMessage()
         viewModel.loadPatrolTasksList()
         viewModel.loadInspectionTasksList()
@@ -102,6 +132,8 @@
                     dao.deleteFinished()
                     for (item in it) {
                         //添加新的数据,上传状态标记为2
+                        // No stored row is looked up first, so a row still waiting for upload may
+                        // be overwritten. refreshOnReturn therefore does not load this list again.
                         item.uploadState = 2
                         dao.insert(item)
                         Logger.log("巡查列表数据","添加新的数据,上传状态为:${item.uploadState}")
@@ -115,12 +147,13 @@
         viewModel.inspectionTasksList.observe(this) {
             lifecycleScope.launch {
                 //保存到数据库
-                withContext(Dispatchers.IO) {
+                runInspectionSave {
                     val dao = AppDataBase.getInstance().inspectionTasksDao()
                     dao.deleteFinished()
                     for (item in it) {
                         // Only tasks with no stored row for their taskId are inserted; a task that
-                        // already exists keeps its stored row and uploadState untouched.
+                        // already exists keeps its stored row and uploadState untouched. This lets
+                        // refreshOnReturn load the list again without losing local progress.
                         var bean = dao.getById(item.taskId)
                         //列表中没有这个数据
                         if (bean == null) {
@@ -170,11 +203,9 @@
             }
         }
         viewModel.inspectionNoticeBean.observe(this) {
-            // An empty emission does not clear the adapter, so earlier notices stay listed; the
-            // empty view is set again on every emission either way.
-            if (it.size > 0) {
-                inspectionNoticeAdapter.setList(it)
-            }
+            // Every emission replaces the notices, also an empty one, so that handled notices do
+            // not stay listed after a return to the screen.
+            inspectionNoticeAdapter.setList(it)
             inspectionNoticeAdapter.setEmptyView(CommonUtils.createEmptyView(requireActivity(), false))
         }
         viewModel.getTaskError.observe(this) {
@@ -193,10 +224,41 @@
         )
         // Registers both entries so that their clicks reach onClick.
         initViewsClickListener(R.id.ll_ding, R.id.ll_task)
+        showGreeting()
+    }
+
+    /**
+     * Writes the greeting and the user name. Both are read again on every call, so a return to the
+     * screen picks up a new time of day and a changed name.
+     */
+    private fun showGreeting() {
         dataBinding.tvTime.text = (CommonUtils.getGreeting())
-        // The name is read once, when the view is set up, so a later change to the user info does
-        // not update this text.
         dataBinding.tvName.text = ("${Global.INSTANCE.mUserInfo?.userName} 欢迎您回来")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (wasStopped) {
+            wasStopped = false
+            refreshOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Brings the screen up to date after the user was away, for example in a task list.
+     */
+    private fun refreshOnReturn() {
+        showGreeting()
+        // Rows changed on this device count at once; the inspection observer counts again when the
+        // new list has been saved.
+        getWaitCount()
+        viewModel.getTaskMessage()
+        viewModel.loadInspectionTasksList()
     }
 
 
